The group order screen treats the outcomes of its three requests unevenly. Only loading the order detail reacts to an expired login (status 4). Cancelling an order or fetching cancel reasons with an expired session just shows a toast and leaves the user stuck on the screen. When any of the requests fails outright, the progress dialog closes and nothing else happens, so the user has no idea why the screen did not change. All three calls should handle an expired login the same way, and a failed request should show a short notice instead of failing silently.

Each of the three presenter methods repeats the same pattern. It creates a ProgressDialog, shows it, and subscribes to one repository call. In the result callback it dismisses the dialog and switches on res.getStatus(). In the error callback it only dismisses the dialog. The status handling has drifted apart between the methods. loadOrderDetail has a case 4 that toasts the message and then calls this.view.onLoginExpired(). cancelOrder and loadCancelReasons have only case 1 and a default, so a status 4 reply there falls into the default and only toasts.

That is the first gap. The server presumably returns 4 for an expired session no matter which endpoint is called, because that code is the one loadOrderDetail already treats as "send the user to login". When the session expires between opening the screen and pressing cancel, cancelOrder toasts whatever message comes back and leaves the user where they are. The next action fails the same way. The view already has onLoginExpired, so the other two paths simply never use it.

The second gap is the error callback. In all three methods it is `e -> { dialog.dismiss(); }`. A timeout or a dropped connection therefore closes the spinner and shows nothing. For loadCancelReasons the cancel dialog just never opens. For cancelOrder the order neither cancels nor reports anything. The user cannot tell a failure from a click that did nothing.

Because the three methods are near-copies, I want to fix this once rather than three times. Copying the case 4 block into the other two switches would work today, but it would leave the same drift waiting to happen again. Instead I add a small private helper that creates and shows the dialog, and one that handles any non-success status. The second helper toasts the message and, when the status is the login-expired one, calls onLoginExpired afterwards. That keeps the current order in loadOrderDetail, where the toast comes before onLoginExpired. A third helper serves as the error path: it dismisses the dialog and toasts a fixed text. The magic numbers 1 and 4 become named constants (STATUS_SUCCESS, STATUS_LOGIN_EXPIRED) next to that text, so each method reads as "success → view, otherwise → shared path".

Each success branch keeps its own behaviour. loadOrderDetail still passes res.getData() to showOrderDetail. loadCancelReasons still passes res.getData() to showCancelReasons. cancelOrder still toasts the message and then calls onCancelSuccess, in that order. With only two outcomes per method, a plain if/else on res.getStatus() is clearer than a switch. The helper takes the status as an int and the message as an Object. That works whether getStatus() returns a primitive or a boxed integer, since the existing `case 1` already requires an int-compatible type. It also works for whatever reference type getMsg() returns, since the code already calls toString() on it.

I keep the existing rule that a non-success reply must carry a message, because the helper still calls msg.toString(). The comment stating that requirement moves into the helper, since that is now the only place it applies. Making a null message safe would be a separate defensive change, and it is not what this work is about. The error toast text is a new string constant in Chinese, matching the language of the method comments, and it reads as a general network-failure notice. I do not show e.getMessage(). Exception messages from the network layer are often null or technical, and a fixed sentence is what a user can act on.

Two examples. First, cancelOrder gets a reply with status 4 and a message. Today the default branch toasts the message and nothing else happens, so the cancel screen stays open with a dead session. With the new lines, the else branch calls onFailedStatus(4, msg), which toasts the same message and then calls this.view.onLoginExpired(). The same reply to loadCancelReasons changes the same way. Second, loadOrderDetail's request errors with a timeout. Today the dialog is dismissed and the screen stays blank. With the new lines, onRequestError dismisses the dialog and toasts the fixed failure text. A reply with status 2 and a message behaves as before in every method: one toast with that message and no view callback.

For loadOrderDetail, behaviour on status 1, 4 and other values is unchanged, and only the error path gains a toast. The caller-visible differences are therefore: status 4 in cancelOrder and loadCancelReasons now triggers onLoginExpired after the toast, and any request error in any of the three methods now shows a toast. Nothing about the public methods' signatures, the injected orderApi field or the no-argument constructor changes. The injection factories that construct the presenter with `new GroupOrderDetailsPresenter()` and inject its members keep compiling and working as they do now.

The class header comment currently says results are routed either to the view or to a toast and says nothing about errors beyond dismissing the dialog. After the change, that description becomes incomplete. I rewrite it to describe the shared non-success path, the login-expired handling for every call, and the error toast. The inline comment in loadOrderDetail that spells out the switch cases is replaced by one describing the new if/else. The comment in cancelOrder is adjusted where it mentions "other statuses just toast", and the one in loadCancelReasons gains a line about other statuses, since a toast alone is no longer the whole story for status 4.

A few edge cases need thought. The dialog must be dismissed exactly once on every path. The success branch still dismisses first thing, and the error helper dismisses before toasting, so neither path leaves the spinner up. onLoginExpired is called on the view after the toast, exactly as loadOrderDetail did it. If the view reacts by finishing the screen, the toast still appears because it was shown first. The subscription is still added to disposables in each method, so detaching the view still cancels in-flight requests as before.

A presenter test with a mocked OrderRepository and view should check the following. For each of the three calls, a status 4 reply produces exactly one toast with the reply's message followed by one onLoginExpired call. A status 1 reply reaches only the matching view method, and for cancelOrder the toast comes before onCancelSuccess. A reply with another status, such as 2, toasts and calls nothing on the view. An error emission dismisses the dialog and shows the fixed failure text without touching the view. The test should also confirm that loadOrderDetail's status 4 sequence is unchanged, so the refactor does not quietly reorder it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the group order screen, created by injection with an OrderRepository. Each of its
  * three calls shows a progress dialog, subscribes to one repository request, and dismisses the
- * dialog on both result and error. Results are routed by status code either to the view or to a
- * toast. Every subscription is added to the presenter's disposables.
+ * dialog on both result and error. A success status goes to the view; every other status goes
+ * through one shared path that toasts the message and, for an expired login, then tells the view
+ * to send the user to login. A failed request toasts a fixed failure text instead of closing the
+ * dialog silently. Every subscription is added to the presenter's disposables.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -17,6 +19,13 @@
 
 public class GroupOrderDetailsPresenter extends BasePresenter<GroupOrderDetailsContract.OrderView> implements GroupOrderDetailsContract.OrderPresenterContract {
 
+    /** 接口返回成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 登录已过期 */
+    private static final int STATUS_LOGIN_EXPIRED = 4;
+    /** 请求失败时的提示 */
+    private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
+
     @Inject
     OrderRepository orderApi;
 
@@ -25,34 +34,50 @@
     }
 
     /**
+     * 	显示加载框
+     */
+    private ProgressDialog showProgress() {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 	处理非成功状态：提示消息，登录过期时再通知界面跳转登录
+     */
+    private void onFailedStatus(int status, Object msg) {
+        // toString() is called on the message, so any reply that is not a success must carry one.
+        ToastUtil.show(context, msg.toString());
+        if (status == STATUS_LOGIN_EXPIRED) {
+            this.view.onLoginExpired();
+        }
+    }
+
+    /**
+     * 	请求失败：关闭加载框并提示
+     */
+    private void onRequestError(ProgressDialog dialog) {
+        dialog.dismiss();
+        ToastUtil.show(context, REQUEST_FAILED_MSG);
+    }
+
+    /**
      * 	(团体)加载订单详情
      */
     @Override
     public void loadOrderDetail(String orderId) {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Disposable subscription = orderApi.getTuanDetail(orderId)
                 .subscribe(res -> {
                     dialog.dismiss();
-                    // Status 1 passes the data to the view; status 4 shows the message and then
-                    // sends the user to login; any other status only shows the message.
-                    switch (res.getStatus()) {
-                        case 1:
-                            this.view.showOrderDetail(res.getData());
-                            break;
-                        case 4:
-                            // toString() is called on the message, so any reply that is not a
-                            // success must carry one.
-                            ToastUtil.show(context, res.getMsg().toString());
-                            this.view.onLoginExpired();
-                            break;
-                        default:
-                            ToastUtil.show(context, res.getMsg().toString());
-                            break;
+                    // Status 1 passes the data to the view; any other status shows the message,
+                    // and status 4 then sends the user to login.
+                    if (res.getStatus() == STATUS_SUCCESS) {
+                        this.view.showOrderDetail(res.getData());
+                    } else {
+                        onFailedStatus(res.getStatus(), res.getMsg());
                     }
-                }, e -> {
-                    dialog.dismiss();
-                });
+                }, e -> onRequestError(dialog));
         disposables.add(subscription);
     }
 
@@ -61,25 +86,20 @@
      */
     @Override
     public void cancelOrder(String orderId, String reasonId, String reason) {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Disposable subscription = orderApi.cancelOrder(orderId, reasonId, reason)
                 .subscribe(res -> {
                     dialog.dismiss();
                     // Only status 1 counts as cancelled; it toasts the message and closes the
-                    // screen through onCancelSuccess, while other statuses just toast.
-                    switch (res.getStatus()) {
-                        case 1:
-                            ToastUtil.show(context, res.getMsg().toString());
-                            this.view.onCancelSuccess();
-                            break;
-                        default:
-                            ToastUtil.show(context, res.getMsg().toString());
-                            break;
+                    // screen through onCancelSuccess. Other statuses toast, and status 4 then
+                    // sends the user to login.
+                    if (res.getStatus() == STATUS_SUCCESS) {
+                        ToastUtil.show(context, res.getMsg().toString());
+                        this.view.onCancelSuccess();
+                    } else {
+                        onFailedStatus(res.getStatus(), res.getMsg());
                     }
-                }, e -> {
-                    dialog.dismiss();
-                });
+                }, e -> onRequestError(dialog));
         disposables.add(subscription);
     }
 
@@ -88,25 +108,19 @@
      */
     @Override
     public void loadCancelReasons() {
-        final ProgressDialog dialog;
-        dialog = new ProgressDialog(context);
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Disposable subscription = orderApi.getCancelReasons()
                 .subscribe((res) -> {
                     dialog.dismiss();
                     // Status 1 hands the reason list to the view, which turns it into choices and
-                    // opens the dialog.
-                    switch (res.getStatus()) {
-                        case 1:
-                            this.view.showCancelReasons(res.getData());
-                            break;
-                        default:
-                            ToastUtil.show(context, res.getMsg().toString());
-                            break;
+                    // opens the dialog. Other statuses toast, and status 4 then sends the user to
+                    // login.
+                    if (res.getStatus() == STATUS_SUCCESS) {
+                        this.view.showCancelReasons(res.getData());
+                    } else {
+                        onFailedStatus(res.getStatus(), res.getMsg());
                     }
-                }, e -> {
-                    dialog.dismiss();
-                });
+                }, e -> onRequestError(dialog));
         disposables.add(subscription);
     }
 }
